The settings screen test only trusts stored values the first time a setting is written. Its read-back accepts whatever value it finds first, so once a setting already holds something, a change still on its way to the database looks like a wrong result. As a consequence nothing covers a user who changes their mind: low light turned on and then off again, or the reminder turned off, on with a picked time, and off once more. Please cover both, including what the switches show after the activity is recreated, and make the stored-value checks reliable for overwritten settings. Every existing check must stay.

The weak point is `stored`. It reads a setting off the main thread, and returns as soon as the value is not null. The comment above it says "until written", and that describes its assumption exactly: a setting is either absent or already right. That holds for the first write of a setting in a test and for no later one.

The edge case is a setting that gets overwritten. Take `low_light` after one touch on its switch: the database holds "true". A second touch should make it "false", but the write goes through the IO dispatcher, so for a moment the row still says "true". With the present lines, `stored("low_light")` reads "true", sees something that is not null, and returns it at once. An `assertEquals("false", ...)` around it then fails although the app is doing the right thing, or passes if the write happens to win. The result depends on thread timing, which is the worst property a check can have.

The same applies to `is_notification`. The existing test reads "false" after two clicks on the reminder switch, then goes through Cancel and OK, and never looks at that setting again. Once OK is clicked, the value should become "true", and asking for it through `stored` could return the old "false". So the gap in the helper and the gap in coverage are really one problem: the second write cannot be checked dependably, and it is not checked.

My answer is to let the wait know what it is waiting for. A helper that takes the setting's name and the expected value can keep reading while the row holds something else, and stop when the two match. For the low light example, the first read gives "true", which differs from "false", so it sleeps 50 milliseconds and reads again, until the new value lands. For a setting not yet written, null also differs from the expected text, so the old case is covered by the same loop with no special branch.

I consider two smaller alternatives. A fixed sleep before each read would hide the race on a fast machine and bring it back on a slow one. Passing the previous value into `stored` and waiting for a change would work for on and off, but every caller would then have to know what was there before, and the first write would need null. The expected value is already written at every call, so using it costs the callers nothing.

Folding the comparison into the helper also means the assertion belongs there. If the loop runs out, the last value read goes into `assertEquals` together with the setting's name, so a failure says which setting was wrong and what it held. The budget stays what it is: one read, then at most fifty more with a 50 millisecond pause before each, the same fifty-one reads as now. The one difference is that a truly wrong value fails after about two and a half seconds instead of immediately, which is a fair price for not mistaking a late write for a wrong one.

There is a limit to admit. Waiting for an expected value proves that the setting reaches it, not that it stays there. If a check expects the value that is already stored, it passes on the first read even if a wrong write is still pending. The present helper has the same limit, since it also returns on its first hit. For that reason the new cases always expect a value different from the one before, and finish by recreating the activity and looking at the switch, which should be built from what was kept.

While I am in the helper, the executor needs attention. The present lambda makes a new single-thread executor for every read and never shuts it down, so a slow write can leave dozens of idle threads behind. Longer waits on overwritten values would make that more common. One executor per check, shut down in a `finally`, keeps the reads off the main thread, which Room requires, and leaves nothing running whether the assertion passes or fails.

The existing calls all move over without losing anything. "true" for `low_light`, "false" for `is_notification` and "22" for `font_size` keep their expected values. The paired comparison of `notification_hour` and `notification_min` becomes two checks of "0" each, which is the same requirement with a clearer failure, because each one names its setting. With every caller moved, `stored` has no use left and gives way to the new helper.

The new cases need the same start as the existing test: touch mode, onboarding marked as done, exact alarms allowed, the activity set up, and the navigation to the settings destination. Copying that block twice would invite the copies to drift apart, so I take it into one function that returns the activity controller. The order of the steps is unchanged, because onboarding has to be marked before the activity starts. The function's return type needs one import from Robolectric, which the test already uses.

The low light case touches the switch, waits for "true", recreates the activity, touches it again and waits for "false". Then it recreates once more and expects `ToggleableState.Off`. The recreation in the middle is deliberate: the second touch then starts from a screen that was built with the setting already stored, which is the state a returning user is in. It uses real touches, as the existing test does for this switch, so the row has to be laid out and hittable both times.

The reminder case goes through three writes. Two clicks on the switch turn it off and open the picker, at which point "false" is stored; OK should then store "true" and show the switch on; one more click should store "false" again, and a recreated activity should show it off. That OK stores "true" is my inference from Cancel leaving the switch off, so it is probably right, but it is the expectation to check first if this case fails. I make no claim there about what happens to the alarm when the reminder is turned off, since that is a separate question.

What these tests should pin down, then, is that a second write replaces the first in both directions and survives recreation. An app that only stored a switch when it was turned on would pass today's `low_light` check and fail the new one, with "low_light" named and "true" shown where "false" was expected. Only the test changes; nothing in the app's behaviour or in how settings are stored is touched.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowChoreographer
 import storage.SettingsStore
@@ -53,19 +54,11 @@
 
     @Test
     fun lowLightAndAPickedTextSizeAreStoredAndTheReminderTimeSchedulesTheAlarm() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        SettingsStore(app).setBoolean("is_onboarding_done", true)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // The app's own way there: the global action the share screen takes.
-        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.navigate(R.id.settings)
-        idle()
+        val controller = openSettings()
 
         touch(controller.get().window.decorView, switch(1))
         idle()
-        assertEquals("true", stored("low_light"))
+        assertStored("low_light", "true")
 
         controller.recreate()
         idle()
@@ -78,13 +71,14 @@
             switch(0).config[SemanticsActions.OnClick].action!!()
             idle()
         }
-        assertEquals("false", stored("is_notification"))
+        assertStored("is_notification", "false")
         click("Cancel")
         assertEquals(ToggleableState.Off, switch(0).config[SemanticsProperties.ToggleableState])
         switch(0).config[SemanticsActions.OnClick].action!!()
         idle()
         click("OK")
-        assertEquals(listOf("0", "0"), listOf(stored("notification_hour"), stored("notification_min")))
+        assertStored("notification_hour", "0")
+        assertStored("notification_min", "0")
         // Read back as stored: midnight on the full hour.
         val settings = SettingsViewModel(app as HolyBibleApplication)
         assertEquals(listOf(0, 0), runBlocking { listOf(settings.getNotificationHour(), settings.getNotificationMinute()) })
@@ -102,7 +96,7 @@
         val menu = WindowManagerGlobal.getInstance().windowViews.last()
         touch(menu, nodes(composeRoot(menu)!!.semanticsOwner.rootSemanticsNode).first { "Lớn" in labels(it) })
         idle()
-        assertEquals("22", stored("font_size"))
+        assertStored("font_size", "22")
 
         // An entry that leads to another destination opens it: the study plans, as a web page.
         click("Bible study plans")
@@ -112,11 +106,64 @@
         assertEquals("https://www.studyportal.example/", nav.currentBackStackEntry!!.arguments!!.getString("url"))
     }
 
-    // Settings are written on the IO dispatcher and Room refuses the main thread: read on another, until written.
-    private fun stored(name: String): String? {
-        val read = { Executors.newSingleThreadExecutor().submit<String?> { SettingsRepository(app).get(name)?.value }.get() }
-        repeat(50) { read()?.let { return it }; Thread.sleep(50) }
-        return read()
+    @Test
+    fun lowLightTurnedOffAgainIsStoredAsOffAndComesBackOff() {
+        val controller = openSettings()
+        touch(controller.get().window.decorView, switch(1))
+        idle()
+        assertStored("low_light", "true")
+
+        // The second touch meets a screen built with the setting already stored, and has to replace it.
+        controller.recreate()
+        idle()
+        touch(controller.get().window.decorView, switch(1))
+        idle()
+        assertStored("low_light", "false")
+
+        controller.recreate()
+        idle()
+        assertEquals(ToggleableState.Off, switch(1).config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun aReminderTurnedOffAfterATimeWasPickedIsStoredAsOffAgain() {
+        val controller = openSettings()
+        // Off, then on again, which opens the time picker: until its OK the reminder stays stored as off.
+        repeat(2) {
+            switch(0).config[SemanticsActions.OnClick].action!!()
+            idle()
+        }
+        assertStored("is_notification", "false")
+        click("OK")
+        assertStored("is_notification", "true")
+        assertEquals(ToggleableState.On, switch(0).config[SemanticsProperties.ToggleableState])
+
+        switch(0).config[SemanticsActions.OnClick].action!!()
+        idle()
+        assertStored("is_notification", "false")
+
+        controller.recreate()
+        idle()
+        assertEquals(ToggleableState.Off, switch(0).config[SemanticsProperties.ToggleableState])
+    }
+
+    // Settings are written on the IO dispatcher and Room refuses the main thread: read on another, until the
+    // setting holds what is expected. One written before keeps its old value until the new one lands, so the
+    // first value found may be stale; the last one read is what a failure shows.
+    private fun assertStored(name: String, expected: String) {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            val read = { reader.submit<String?> { SettingsRepository(app).get(name)?.value }.get() }
+            var value = read()
+            for (attempt in 1..50) {
+                if (value == expected) break
+                Thread.sleep(50)
+                value = read()
+            }
+            assertEquals(name, expected, value)
+        } finally {
+            reader.shutdown()
+        }
     }
 
     // A finger's tap at the node's centre, as the window gets it: a row laid out at no size takes none.
@@ -128,6 +175,20 @@
         }
     }
 
+    // The app past its onboarding, on the settings screen.
+    private fun openSettings(): ActivityController<MainActivity> {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        SettingsStore(app).setBoolean("is_onboarding_done", true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        // The app's own way there: the global action the share screen takes.
+        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .navController.navigate(R.id.settings)
+        idle()
+        return controller
+    }
+
     private fun switch(index: Int) = nodes().filter { SemanticsProperties.ToggleableState in it.config }[index]
 
     // Every window's nodes: the time picker has a window of its own.
